When any provider throws during injectMembers, the LiveChatActivity is left half injected. Fields filled before the failing provider already hold their new objects, and the rest keep their old values or stay unset. On a fresh activity that means some collaborators are present and others are missing. On an activity being injected again it means new and old objects are mixed. Injection should be all or nothing: either every field receives its new value, or the activity is left exactly as it was and the exception still reaches the caller.

Today injectMembers first rejects a null activity. It then works through the six providers in a fixed order: LanguageSwitcher, ScreenCaptureGuard, DataManagerHolder, LiveChatPresenter, LiveChatAdapter, and finally PlayerController. Each result is assigned to its field the moment the provider returns. The comment before the last assignment says plainly what follows from this. If an earlier provider throws, the fields set before it keep their new values and the player controller field is left unchanged. The class header repeats the idea when it says each result is written straight into the field.

That is the weakness. The fields are not independent. The presenter, the adapter and the player controller are meant to work together inside one activity. An activity with a fresh `locale` and `capture` but no `dataManagerUtils`, `presenter`, `adapter` or `exoPlayer` is in a state no code in the activity expects. When the activity was injected before, the result is worse: a new presenter can sit next to the old adapter, and nothing signals it. The exception does reach the caller, but the caller has no way to tell which fields changed.

The cause is simply that reading and writing are interleaved. I intend to split them. All six providers are read into local variables first, in the same order as today. Only when the last one has returned are the six fields assigned. A throw from any `get()` then leaves the method before the first write, so the activity is untouched.

I considered catching the exception and restoring earlier field values instead. That would mean saving every old value, adding a try/catch, and rethrowing. It is more code for the same guarantee, and it would briefly expose the half-injected state anyway. Reading everything up front costs nothing extra, because each provider is already called exactly once per injection.

Some things must stay as they are. The null check on `instance` still runs first, with the same message, so a null activity still fails before any provider is asked. The providers are still called in the same order, which matters if any of them has side effects or depends on another having been created. The exception that escapes is the provider's own, unwrapped. The constructor, `create` and the parameter order are untouched. The class header and the comment above the last assignment become false and have to be rewritten. I also plan a short comment at the top of the body stating the guarantee. The locals take the types the header already names for the matching fields.

An example makes the difference concrete. Take a fresh activity where the first two providers succeed and `dataManagerHolderProvider.get()` throws. Under the present lines, `locale` and `capture` are set while `dataManagerUtils`, `presenter`, `adapter` and `exoPlayer` stay null. Under the new lines, all six stay null and the same exception propagates. Now take an already injected activity where only `playerControllerProvider.get()` throws. Today five fields hold new objects and `exoPlayer` holds the old one. Afterwards all six hold their old objects. In the success case the end state is identical to today: each field receives what its provider returned.

A test should use fake providers that record their call order and can be made to throw. It should check three things. First, a throw from the third provider and a throw from the sixth each leave every field of a pre-populated activity unchanged, and the same exception is seen. Second, a null activity still fails without any provider being called. Third, a successful run calls the providers in the existing order and assigns each field the value its provider returned.

@@ -1,9 +1,10 @@
 /*
  * Fills six fields of an existing LiveChatActivity: a LanguageSwitcher, a ScreenCaptureGuard, a
  * DataManagerHolder, a LiveChatPresenter, a LiveChatAdapter and a PlayerController. The providers
- * are fixed when the injector is built. They are read once per injectMembers call, and each result
- * is written straight into the activity's field of matching type, which must be visible from this
- * package.
+ * are fixed when the injector is built. They are all read once per injectMembers call before any
+ * field is touched, and only when every provider has returned are the results written into the
+ * activity's fields of matching type, which must be visible from this package. If a provider
+ * throws, the activity is left exactly as it was.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat;
 
@@ -48,13 +49,20 @@
     public void injectMembers(LiveChatActivity instance) {
         // A null activity is rejected with a NullPointerException before any provider runs.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = screenCaptureGuardProvider.get();
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
-        instance.presenter = liveChatPresenterProvider.get();
-        instance.adapter = liveChatAdapterProvider.get();
-        // The player controller is written last. If an earlier provider throws, the fields set
-        // before it keep their new values and this one is left unchanged.
-        instance.exoPlayer = playerControllerProvider.get();
+        // Every provider is read, in the usual order, before any field is written, so that a
+        // provider which throws leaves the activity as it was instead of half injected.
+        LanguageSwitcher locale = languageSwitcherProvider.get();
+        ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+        DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
+        LiveChatPresenter presenter = liveChatPresenterProvider.get();
+        LiveChatAdapter adapter = liveChatAdapterProvider.get();
+        PlayerController exoPlayer = playerControllerProvider.get();
+        // All values are available now; the fields are written together.
+        instance.locale = locale;
+        instance.capture = capture;
+        instance.dataManagerUtils = dataManagerUtils;
+        instance.presenter = presenter;
+        instance.adapter = adapter;
+        instance.exoPlayer = exoPlayer;
     }
 }
